An answer often backs a single claim with several adjacent citation markers, such as [[y]][[z]]. The message recognises such a run while it builds its source cards, then forgets it, so the chat screen only gets one flat list of slides. It cannot tell which cards support the same claim. Let a message report which of its cards belong together. It should be possible to start from a card or from a reference position in the answer, and to get back from such a set of cards to its reference positions. The existing slide list must keep its current contents and order.

The information I need is already computed in assembleSourceData and then lost. Its regex matches a whole run of adjacent markers as one hit, a second pattern splits the hit into single markers, and the cards of that hit are collected in temp. At the end of each hit, sourceData.addAll(temp) flattens them. After the loop nothing records where one run ended and the next began, so the outer regex currently has no influence on the result.

Take the answer "a[[x]] b[[y]][[z]]" with three citations. Under the present code sourceData holds three cards, for citations 0, 1 and 2. With three "reference" positions, slideData holds the same three. A screen that shows the third card has no way to learn from the message that the second card supports the same claim while the first one does not. It would have to scan the answer again with its own copy of the marker syntax.

The smallest record that fixes this is the size of each run. For the example the sizes are 1 and 2, and together with the flat list they determine every boundary. I considered turning sourceData into a list of lists, but assembleSlideData picks cards by a running index over a flat list, so nesting would only force it to flatten again. A run number per card would also work, but it has to match sourceData entry for entry, and a mismatch would mean either a failed lookup or an invented number.

The sizes are counted in cards, not in markers, because a marker without a citation produces no card. If the example has only two citations, y still gets citation 1 and z gets nothing, so the sizes become 1 and 1. If only one citation exists, the second run produces no cards at all and I record no size for it. An empty group would be useless to a caller, and it would complicate the walk over the sizes.

The groups themselves have to be derived in assembleSlideData, not in assembleSourceData. What the user swipes through is slideData, and it can be shorter than sourceData when fewer "reference" positions are known than there are cards. With the three cards above and only two positions, slideData stops after the second card. The second group must then contain one card, not two, or it would point past the end of the slides. So each run is cut at slideData.size, and the walk stops once no shown cards are left.

The present loop in assembleSlideData gives the n-th "reference" position the n-th card and ignores positions past the end of sourceData. That is the same as taking as many cards from the front of sourceData as there are "reference" positions. Writing it that way keeps the contents and order of slideData, and it makes explicit the fact that the grouping relies on: slide index i and source index i are the same card. The list of "reference" positions is needed again when going back from a group to the answer, so it gets its own private helper.

A group holds its start index in slideData and its own copy of the cards. The copy matters because assembleSlideData clears and refills slideData in place, and a view of that list would break under a dialog that still holds an older group. For the same reason slideGroups is replaced as a whole on each rebuild and has a private setter, so a reader never sees a list that is half filled.

Callers come from two directions. ReferenceSelectHandler is built with a TopicMessage and a WebView and is invoked with an Int, which is probably the selected card, so there is a lookup by slide index. A tap inside the answer more likely starts from an entry in referencePosList, so there is a second lookup by position index. The two indices are not interchangeable, because referencePosList may also hold entries of other types. With the types reference, other, reference, reference, position 3 is slide 2, and for the example answer it leads to the group that starts at slide 1. Position 1 is not a reference and yields null.

The way back is a function that returns the reference positions of a group, so that the whole run can be marked in the answer at once. It filters by ordinal and does not slice, so a group kept from an earlier build simply yields fewer positions if referencePosList has shrunk, and nothing is thrown. Both lookups return null for an index that matches nothing, negative indices included.

There is one existing rule that I keep on purpose. When citation is null, assembleSourceData returns before it clears anything, so the earlier cards stay. The run sizes must follow the same rule, because clearing them alone would leave cards without any group. They are therefore cleared next to sourceData.clear(), after the early return, and the comment there should mention both.

copySomethingFrom needs no new logic. When it takes over the longer list of old positions it calls assembleSlideData, and the groups are rebuilt there from the new instance's own cards. Copying the groups from oldItem would be wrong, since they could describe cards that this message does not have. Only the comment above that branch needs to say that the groups are rebuilt as well.

Since the loop is being reworked, the temp list can go, and the cards can be added to sourceData directly, with the size taken as the difference before and after each run. The two patterns are compiled on every call with a non-null citation today, one through Pattern and one through Regex. I move both into a private companion object as Regex values, which makes the Pattern import unnecessary. The marker syntax stays the same, including the rule that only directly adjacent markers form a run. "[[y]] [[z]]" with a space in between therefore remains two groups.

This class lives in the network beans, so some serializer probably reads it by its fields, though that still has to be checked. Both new properties are derived state and mean nothing outside the running app, so I mark them @Transient to keep them out of any such output. The declarations of sourceData and slideData stay as they are. The group type is nested inside TopicMessage, which avoids a clash with any name in the package and shows where its indices belong.

A test should pin down the example with three citations and three positions: slideData has three cards, and the groups start at 0 and 1 with one and two cards. The same answer with two positions should give two groups of one card each, and with one citation a single group. Further cases are a non-reference entry between references, an index out of range for both lookups, and a second assembleSourceData call after citation has become null, followed by assembleSlideData, which should leave both the cards and the groups as they were. Finally, a group obtained before a rebuild should still hold its cards afterwards.

@@ -1,8 +1,9 @@
 /*
  * Models one chat message and derives display data from it. assembleSourceData scans the answer
  * for runs of [[...]] markers and pairs each marker, in order, with the next citation to fill the
- * private sourceData. assembleSlideData then takes one sourceData entry for each "reference"
- * position in referencePosList, so it must run after both are filled. copySomethingFrom carries UI
+ * private sourceData, and notes how many cards each run gave. assembleSlideData then takes one
+ * sourceData entry for each "reference" position in referencePosList and groups the taken cards by
+ * run, so it must run after both are filled. copySomethingFrom carries UI
  * state over from an earlier instance of the same message, and parseResponse turns reasoning text
  * into step items.
  */
@@ -10,7 +11,6 @@
 
 import com.dalrarix.framework.ext.orDefault
 import com.dalrarix.network.params.SearchParams
-import java.util.regex.Pattern
 
 data class TopicMessage(
     var id: String = "",
@@ -47,8 +47,20 @@
     val referencePosList: MutableList<SearchParams.ReferenceIndexInfo> = arrayListOf()
     private val sourceData: MutableList<SlideData> = arrayListOf()
 
+    /** Number of cards in sourceData that each run of adjacent markers gave, in answer order. */
+    @Transient
+    private val sourceRunSizes: MutableList<Int> = arrayListOf()
+
     /** 渲染卡片数据  */
     val slideData: MutableList<SlideData> = arrayListOf()
+
+    /**
+     * The cards of slideData grouped by the run of adjacent markers they stem from, in slide
+     * order. Replaced as a whole by assembleSlideData.
+     */
+    @Transient
+    var slideGroups: List<SlideGroup> = emptyList()
+        private set
 
     var responseText: String = ""
     var markdownContentTrans: String? = ""
@@ -66,37 +78,43 @@
         slideData.clear()
         // Counts only "reference" positions, so the n-th reference gets the n-th card; positions
         // past the end of sourceData are dropped.
-        var refIndex = 0
-        referencePosList.forEach { ref ->
-            if (ref.type == "reference") {
-                sourceData.getOrNull(refIndex++)?.let {
-                    slideData.add(it)
-                }
-            }
-        }
+        slideData.addAll(sourceData.take(referencePositions().size))
+        slideGroups = groupSlides()
+    }
+
+    private fun referencePositions(): List<SearchParams.ReferenceIndexInfo> =
+        referencePosList.filter { it.type == REFERENCE_TYPE }
+
+    private fun groupSlides(): List<SlideGroup> {
+        val groups = arrayListOf<SlideGroup>()
+        var start = 0
+        for (size in sourceRunSizes) {
+            // slideData may end inside a run, so the run is cut at the last card that is shown.
+            val end = minOf(start + size, slideData.size)
+            if (start >= end) break
+            // Copied, because slideData is cleared and refilled in place.
+            groups.add(SlideGroup(start, slideData.subList(start, end).toList()))
+            start = end
+        }
+        return groups
     }
 
     fun assembleSourceData() {
-        // With no citations this returns before clearing, so earlier source cards stay.
+        // With no citations this returns before clearing, so earlier source cards and their run
+        // sizes stay.
         val references = citation ?: return
-        val pattern = Pattern.compile("\\[\\[(.*?)]]")
-        // Matches a run of adjacent markers, e.g. "[[1]][[2]]", as one hit; pattern then splits
-        // the hit into single markers.
-        val regex = Regex("\\[\\[(.*?)]]" + "(" + "\\[\\[(.*?)]]" + ")*")
-
-        val temp = arrayListOf<SlideData>()
         var refIndex = 0
         sourceData.clear()
-        regex.findAll(answer).forEach {
-            temp.clear()
-            val matcher = pattern.matcher(it.groupValues[0])
-            while (matcher.find()) {
+        sourceRunSizes.clear()
+        MARKER_RUN.findAll(answer).forEach { run ->
+            val sizeBefore = sourceData.size
+            MARKER.findAll(run.value).forEach { _ ->
                 // refIndex runs across all hits and ignores the marker text: "a[[x]] b[[y]][[z]]"
                 // pairs x, y, z with citations 0, 1, 2. A missing citation is skipped, but the
                 // index still advances. The highlight at the same index is used, with the
                 // citation's abstractWrapper passed to orDefault.
                 references.getOrNull(refIndex++)?.let { refItem ->
-                    temp.add(
+                    sourceData.add(
                         SourceData(
                             refItem,
                             highlight?.getOrNull(refIndex - 1).orDefault { refItem.abstractWrapper }
@@ -104,15 +122,40 @@
                     )
                 }
             }
-            sourceData.addAll(temp)
-        }
-    }
+            // Counts cards, not markers; a run without any citation leaves no entry.
+            val runSize = sourceData.size - sizeBefore
+            if (runSize > 0) sourceRunSizes.add(runSize)
+        }
+    }
+
+    /**
+     * The group that holds the card at slideIndex in slideData, or null if there is no such card.
+     */
+    fun slideGroupAt(slideIndex: Int): SlideGroup? =
+        slideGroups.firstOrNull { slideIndex in it.indices }
+
+    /**
+     * The group that belongs to the entry at positionIndex in referencePosList. Null if that entry
+     * does not exist, is not a "reference" or has no card.
+     */
+    fun slideGroupOfReference(positionIndex: Int): SlideGroup? {
+        if (referencePosList.getOrNull(positionIndex)?.type != REFERENCE_TYPE) return null
+        // Other position types have no card, so only the references before this one count.
+        val slideIndex = referencePosList.take(positionIndex).count { it.type == REFERENCE_TYPE }
+        return slideGroupAt(slideIndex)
+    }
+
+    /**
+     * The "reference" positions in the answer that the cards of the group belong to.
+     */
+    fun referencesOf(group: SlideGroup): List<SearchParams.ReferenceIndexInfo> =
+        referencePositions().filterIndexed { index, _ -> index in group.indices }
 
     fun copySomethingFrom(oldItem: TopicMessage) {
         //parameter to keep something as before
         this.showMorePanel = oldItem.showMorePanel
         // Takes the old positions only when they outnumber the current ones, then rebuilds the
-        // slides to match.
+        // slides and their groups to match.
         if (oldItem.referencePosList.isNotEmpty() && referencePosList.size < oldItem.referencePosList.size) {
             referencePosList.clear()
             referencePosList.addAll(oldItem.referencePosList)
@@ -170,4 +213,23 @@
             finalHtmlHeight = finalHtmlHeight,
         )
     }
+
+    /**
+     * Cards that stem from one run of adjacent markers; start is the index of the first one in
+     * slideData.
+     */
+    data class SlideGroup(val start: Int, val cards: List<SlideData>) {
+        val indices: IntRange
+            get() = start until start + cards.size
+    }
+
+    private companion object {
+        const val REFERENCE_TYPE = "reference"
+
+        val MARKER = Regex("\\[\\[.*?]]")
+
+        // Matches a run of adjacent markers, e.g. "[[1]][[2]]", as one hit; MARKER then splits the
+        // hit into single markers.
+        val MARKER_RUN = Regex("\\[\\[.*?]](?:\\[\\[.*?]])*")
+    }
 }
